When the Xtream part of the phone form is sent with several fields missing, the refusal names only the first one. Someone who left the server address, the identifier and the password empty has to send the form three times to learn all that was expected, and the password has to be typed again after each refusal. A single refusal should name every Xtream field that needs attention, in the order server, identifier, password, each on its own line of the error box. The existing sentences, the message for a single missing field, and what is accepted must not change.

`fichier` reads the server, the identifier and the password, then goes through a `when` that returns at the first condition that holds. A bad server hides an empty `identifiant`, and an empty `identifiant` hides an empty `motDePasse`. The three conditions are independent of one another, so nothing in the validation requires this masking. It comes only from using `when`, which picks exactly one branch, for checks that can fail together.

The cost falls on the person holding the phone. Every refusal is a round trip to the server and a form to correct, and `page()` never refills the password, so a password already typed is lost each time. With one fault reported per round, a form with several gaps makes people retype the password for faults that were already known on the first submission.

Take a form with the Xtream tab chosen and empty values for `serveur`, `id` and `mdp`, assuming `Saisie.serveur` gives an empty string for an empty one. Today the failure carries only "Écrivez l'adresse du serveur.". If the user then fills in the server alone, the next answer is "Écrivez l'identifiant.", and the password sentence comes third. With the new logic, the first failure carries all three sentences separated by line breaks. If only `id` is empty, the message is "Écrivez l'identifiant." before and after, with no trailing line break, because `joinToString` adds a separator only between elements.

I collect the sentences in a list, with one `if` per field, and fail when the list is not empty. Adding `when` branches for each combination would need seven failing cases for three fields. A new summary sentence such as "fill in all the fields" would need a new translation and would be less precise than naming them. Reusing the three sentences passed to `Tr.t` keeps whatever translations exist. The result is still one `IllegalArgumentException` with a message, so the shape of the failure stays the same.

The conditions themselves do not move. The server is still refused when it is empty or when the part after "://" contains a space, and the comment about addresses without "://" stays next to that test. The identifier and the password are still trimmed before the emptiness check. When nothing is wrong, the list is empty and the function returns the same `Saisie.Fichier` built from the same three values, so no form that is accepted today is refused, and no refused form is accepted.

Several sentences need a readable layout. HTML collapses a line break into a space by default, so joining with "\n" alone would put the sentences in one running paragraph. Adding `white-space:pre-line` to the `.erreur` rule in the shared stylesheet keeps the breaks. A one-line message looks as it did. I prefer this to inserting `<br>` in the message, because error texts go through `echapper` before they reach the page and the tag would be shown literally. The provider form obtains its result through `saisieOuErreur`, so it receives the combined message too. If its page does not use this stylesheet, the sentences still read correctly, separated by spaces.

Three comments need to follow. The `message` parameter of `page()` is described as a single error, and it can now hold several. The comment before the last `fichier(champs)` call in `saisie` says that the error names the server field, which is no longer the whole story: when neither a tab nor a link arrives, every missing Xtream field is named. The documentation of `fichier` also says that only the first missing field is reported, so it must state the new rule and its reason.

A test should pin the exact message for all three fields empty, including the order and the line breaks, and for a pair that skips the middle field, such as an empty server and an empty password with an identifier present. It should also check that each single fault gives its sentence alone, that a server with a space is reported together with an empty identifier, and that a complete form still succeeds. Whether any other screen shows this message in a place limited to one line still has to be checked.

@@ -29,8 +29,8 @@
 
     /**
      * La page avec le formulaire.
-     * @param message une erreur à afficher au-dessus du formulaire ; null
-     *   s'il n'y en a pas
+     * @param message une ou plusieurs erreurs à afficher au-dessus du
+     *   formulaire, une par ligne ; null s'il n'y en a pas
      * @param ongletVisible l'onglet à montrer
      */
     fun page(
@@ -133,8 +133,8 @@
                 ))
             return Result.success(Saisie.Playlist(lien))
         }
-        // With neither a tab nor a link, the Xtream checks run, so the error names the server
-        // field.
+        // With neither a tab nor a link, the Xtream checks run, so the error names every missing
+        // Xtream field.
         return fichier(champs)
     }
 
@@ -143,24 +143,31 @@
     fun saisieOuErreur(champs: Map<String, String>): Any = saisie(champs).fold({ it }, { it })
 
     /**
-     * The checks run in order (server, identifier, password), and only the first missing one is
-     * reported.
+     * All the checks run (server, identifier, password), and every field at fault is reported, in
+     * that order, one sentence per line. page() never refills the password, so stopping at the
+     * first fault would make the user type it again for each remaining one.
      */
     fun fichier(champs: Map<String, String>): Result<Any> {
         val serveur = Saisie.serveur(champs["serveur"].orEmpty())
         val identifiant = champs["id"].orEmpty().trim()
         val motDePasse = champs["mdp"].orEmpty().trim()
-        return when {
-            // If there is no "://", substringAfter returns the whole string, so any space in it is
-            // rejected.
-            serveur.isEmpty() || serveur.substringAfter("://").contains(' ') ->
-                Result.failure(IllegalArgumentException(Tr.t("Écrivez l'adresse du serveur.")))
-            identifiant.isEmpty() ->
-                Result.failure(IllegalArgumentException(Tr.t("Écrivez l'identifiant.")))
-            motDePasse.isEmpty() ->
-                Result.failure(IllegalArgumentException(Tr.t("Écrivez le mot de passe.")))
-            else -> Result.success(Saisie.Fichier(serveur, identifiant, motDePasse))
-        }
+        val erreurs = mutableListOf<String>()
+        // If there is no "://", substringAfter returns the whole string, so any space in it is
+        // rejected.
+        if (serveur.isEmpty() || serveur.substringAfter("://").contains(' ')) {
+            erreurs += Tr.t("Écrivez l'adresse du serveur.")
+        }
+        if (identifiant.isEmpty()) {
+            erreurs += Tr.t("Écrivez l'identifiant.")
+        }
+        if (motDePasse.isEmpty()) {
+            erreurs += Tr.t("Écrivez le mot de passe.")
+        }
+        if (erreurs.isNotEmpty()) {
+            // The .erreur style in cadre() keeps these line breaks on the page.
+            return Result.failure(IllegalArgumentException(erreurs.joinToString("\n")))
+        }
+        return Result.success(Saisie.Fichier(serveur, identifiant, motDePasse))
     }
 
     /**
@@ -175,7 +182,8 @@
             """label{display:block;margin-top:16px;font-weight:bold}""" +
             """input[type=text],input[type=password]{width:100%;box-sizing:border-box;font-size:18px;padding:12px;margin-top:6px;border:1px solid #9aa7c0;border-radius:10px}""" +
             """button{width:100%;margin-top:22px;font-size:19px;font-weight:bold;padding:14px;border:0;border-radius:12px;background:#0070ff;color:#fff}""" +
-            """.erreur{background:#ffe3e3;border-radius:10px;padding:10px;margin-top:12px}.info{background:#e3f0ff;border-radius:10px;padding:10px;margin-top:12px}""" +
+            """.erreur{background:#ffe3e3;border-radius:10px;padding:10px;margin-top:12px;white-space:pre-line}""" +
+            """.info{background:#e3f0ff;border-radius:10px;padding:10px;margin-top:12px}""" +
             """button.second{background:#52607e}.note{font-size:14px;color:#52607e}</style></head>""" +
             """<body>$corps</body></html>"""
 
